The order detail screen gives the user almost no feedback around grabbing an order. While a grab request is pending, the rush-order button looks the same, and taps are silently ignored. When the grab fails, nothing is shown at all. After a successful grab the button becomes usable again, so the same order can be requested a second time. That also happens after the screen is recreated, for example on rotation.

The button should show when it cannot be used. A failed grab should produce a short visible message. A grabbed order should stay marked as grabbed on this screen, including after recreation.

Today the activity guards the grab request with a single boolean, `requestInFlight`. `rushOrderClick` sends `ApiRequests.obtainShip` only when the flag is false, then sets it. `onResult` clears it on every reply. The user never sees that flag. The `rushOrder` button stays enabled and looks the same, so taps during a pending request just do nothing. When the reply is not a success (status other than "0", or a null result), `onResult` only clears the flag. The screen stays exactly as it was and the user has no idea the grab failed.

The success path has the opposite gap. After a successful reply the flag is cleared as well, so the button is live again. Take an order with ship id 42. Today a first tap sends obtainShip with 42, the reply arrives with status "0", the dialog shows and `requestInFlight` goes back to false. A second tap after closing the dialog sends obtainShip with 42 again. Nothing in this class remembers that the order was already taken, so this repeats as often as the user taps. Rotation makes it worse: the activity is rebuilt from the same "order" extra, and every field starts from its default.

I want the screen to carry two facts, "a request is pending" and "this order is grabbed", and show both on the button. `requestInFlight` already covers the first. For the second I am adding a field, `orderGrabbed`, which is set only in the success branch of `onResult`. A small helper, `updateRushOrderButton`, computes whether the button is usable (`!orderGrabbed && !requestInFlight`). It sets `setEnabled` from that and dims the button with `setAlpha(0.5f)` when it is not usable. Every state change ends with that helper: the end of `onCreate`, the moment a request goes out in `rushOrderClick`, and the end of `onResult`. That way the button cannot drift out of step with the flags.

I considered changing the button's caption to say "grabbing" or "grabbed". The caption comes from the layout, and I would have to restore it exactly when a request fails. I also would rather not depend on text accessors of the button library that this class does not use yet. Enabling and dimming are plain `View` calls and are enough to signal state. The success dialog already tells the user what happened.

`rushOrderClick` also gets an explicit early return when `orderGrabbed` is true. A disabled view no longer dispatches clicks, but the method is also called directly from `GoodsDetailRushOrderClick`, which forwards clicks to it. So the method itself should refuse to request an order that is already grabbed, rather than relying only on the view being disabled. The existing `requestInFlight` check stays as it is.

For failures I show a short `Toast` with "抢单失败，请稍后重试". A dialog would be heavier than a transient error needs, and a toast fits a "try again" situation. The button becomes enabled again at the same time, because `requestInFlight` is cleared and `orderGrabbed` stays false. Example: a reply with status "1" and a non-null result used to leave the screen unchanged. Now a toast appears and the button returns to full opacity and becomes clickable. A reply with status "0" but a null result is still a failure, as the existing comment says, so it takes the same toast path.

The reply can arrive after the user has backed out of the screen. Building and showing a MaterialDialog on a finishing activity risks a window attach failure. A toast there would also be confusing. Both the dialog and the toast are therefore shown only when `isFinishing()` is false. The state changes and the `RushOrderEvent` post still happen in either case. Other screens subscribed to the event should learn about the grab even if this one is closing. Posting the event is unconditional on success, just as today.

In `onResult` I move `requestInFlight = false` to the top, before the branches. The final `updateRushOrderButton` call then sees the settled state. The comment explaining why the flag is cleared on every reply moves with it and stays true. The success branch now sets `orderGrabbed = true` before posting the event. The dialog construction itself is untouched apart from being wrapped in the finishing check.

Recreation needs the grabbed state saved. I override `onSaveInstanceState` to store `orderGrabbed` under a private key constant. In `onCreate`, after all the labels are filled in, I read it back from `savedInstanceState` when that bundle is present, defaulting to false, and then call `updateRushOrderButton`. Example: grab order 42 successfully, then rotate. Today the new instance shows an active button that would request 42 again. Now the bundle carries `true`, the button is disabled and dimmed, and `rushOrderClick` returns immediately. On a fresh launch the bundle is null, `orderGrabbed` stays false, and the button starts enabled as before.

I deliberately do not save `requestInFlight`. The callback passed to `obtainShip` is the activity instance that sent it, so the reply goes to the old instance, not the recreated one. If the flag were restored as true, the new instance would wait for a reply that never reaches it and the button would stay disabled forever. I extend the comment on `requestInFlight` to say it is not saved on purpose, and why. The resulting edge case is a rotation while a request is pending and then a successful reply. That reply updates the old instance, which is not finishing after a rotation and so does not skip its dialog, and the new instance still offers the button. Closing that gap would need the request to outlive the activity, which is a larger redesign than this feature.

A few other things must stay the same. The class still implements `ResultCallback<LongResult>` with the same `onResult` signature, and `rushOrderClick(View)` keeps its name and package visibility for its caller. The "order" extra is read exactly as before, so the adapter's intent keeps working. The header comment describes what `onResult` does on success, so I update it to mention the finishing check, the failure toast, the disabled button and the saved state. The only new import is `android.widget.Toast`. `setAlpha` and `setEnabled` come from `View`, and `isFinishing` and `onSaveInstanceState` come from `Activity`. I assume `BaseActivity` does not make `onSaveInstanceState` final, which is probably the case, but it still has to be checked when building.

A test, most practically a Robolectric activity test, should cover the following. The button starts enabled. After `rushOrderClick` with a stubbed request, the button is disabled. `onResult` with status "1" re-enables it and shows the failure toast. `onResult` with "0" and a non-null `LongResult` disables it permanently, and a second `rushOrderClick` makes no further `obtainShip` call. `onResult` with "0" and a null result behaves like a failure. Recreating the activity after success restores the disabled state from the bundle. One more case: when the activity is finishing, a successful reply still posts `RushOrderEvent` but shows no dialog.

@@ -2,9 +2,11 @@
  * Shows one order passed in the "order" extra and lets the user grab it. onCreate fills in the
  * shipper, arrival date, destination, one label per goods line and the origin labels. The
  * rush-order button calls obtainShip with the order's ship id, and the reply comes back to
- * onResult. On success, onResult posts a RushOrderEvent on the default EventBus and shows a
- * confirmation dialog. requestInFlight links the two steps: it is set when a request goes out and
- * cleared on any reply.
+ * onResult. On success, onResult posts a RushOrderEvent on the default EventBus, marks the order
+ * as grabbed and, if the activity is not finishing, shows a confirmation dialog; on failure it
+ * shows a short toast. requestInFlight links the two steps: it is set when a request goes out and
+ * cleared on any reply. The button is disabled while a request is pending and stays disabled once
+ * the order is grabbed; the grabbed state survives activity recreation.
  */
 package com.valtelix.business.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -53,6 +56,15 @@
     @Bind(R.id.unitPrice)
     TextView unitPrice;
     Order order;
+
+    /** Key under which the grabbed state is kept across activity recreation. */
+    private static final String STATE_ORDER_GRABBED = "orderGrabbed";
+
+    /**
+     * Set once obtainShip has succeeded for this order. The button then stays disabled so the
+     * same order is not grabbed twice from this screen.
+     */
+    boolean orderGrabbed = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,38 +109,77 @@
         }
 
         unitPrice.setText(String.valueOf(order.getExpectPrice()));
+
+        // A recreated activity (for example after rotation) keeps the grabbed state, so the
+        // button does not become active again for an order this screen already took.
+        if (savedInstanceState != null) {
+            orderGrabbed = savedInstanceState.getBoolean(STATE_ORDER_GRABBED, false);
+        }
+        updateRushOrderButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_GRABBED, orderGrabbed);
     }
 
     /**
      * Blocks a second obtainShip call while one is pending. The flag belongs to this activity
-     * instance only.
+     * instance only and is deliberately not saved: the reply is delivered to the instance that
+     * sent the request, so a recreated activity restoring it would wait forever.
      */
     boolean requestInFlight = false;
 
     @OnClick(R.id.rushOrder)
     void rushOrderClick(View view) {
+        // This method is also called directly, so the disabled button alone is not enough: an
+        // already grabbed order must not be requested again.
+        if (orderGrabbed) {
+            return;
+        }
         if (!requestInFlight) {
             ApiRequests.obtainShip(this, 1, this, order.getShipId());
             requestInFlight = true;
+            updateRushOrderButton();
         }
     }
 
 
     @Override
     public void onResult(int requestCode, String statusCode, LongResult result) {
+        // Cleared on every reply, success or not, so the button works again after a failure.
+        requestInFlight = false;
         // A null result counts as failure even when the status is "0". The event notifies any
         // EventBus subscribers, and the dialog's button closes it through
         // GoodsDetailDialogDismissClick.
         if (result != null && "0".equals(statusCode)) {
+            orderGrabbed = true;
             EventBus.getDefault().post(new RushOrderEvent());
-            //提示抢单成功
-            MaterialDialog dialog = new MaterialDialog.Builder(this).customView(R.layout.dialog_rush_order_success, false).build();
-            View btnRushOrder = dialog.findViewById(R.id.btn_rush_order);
-            btnRushOrder.setOnClickListener(new GoodsDetailDialogDismissClick(this, dialog));
-            dialog.show();
+            // The reply can arrive after the user has left the screen; a dialog on a finishing
+            // activity would fail to attach its window.
+            if (!isFinishing()) {
+                //提示抢单成功
+                MaterialDialog dialog = new MaterialDialog.Builder(this).customView(R.layout.dialog_rush_order_success, false).build();
+                View btnRushOrder = dialog.findViewById(R.id.btn_rush_order);
+                btnRushOrder.setOnClickListener(new GoodsDetailDialogDismissClick(this, dialog));
+                dialog.show();
+            }
+        } else if (!isFinishing()) {
+            // Without this the user sees nothing at all when the grab fails.
+            Toast.makeText(this, "抢单失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
-        // Cleared on every reply, success or not, so the button works again after a failure.
-        requestInFlight = false;
+        updateRushOrderButton();
+    }
+
+    /**
+     * Reflects the pending and grabbed states on the rush-order button: it is enabled only when no
+     * request is pending and the order has not been grabbed yet, and is dimmed otherwise.
+     */
+    void updateRushOrderButton() {
+        boolean clickable = !orderGrabbed && !requestInFlight;
+        rushOrder.setEnabled(clickable);
+        rushOrder.setAlpha(clickable ? 1f : 0.5f);
     }
 
 
